Saving the flipped photo to the temp folder reports success in cases where nothing usable was written. A PNG encoding failure still marks the save as successful. A temp folder that cannot be created is not detected, so a confusing file-open error appears later. Storage that is not mounted is not recognised as the cause. A failure while closing the file can hide the error that actually happened. Failed saves also leave truncated PNGs behind. The result flag should match what reached the disk, the errors should name the real cause, and broken temp files should not pile up.

The save routine builds a temp folder path under external storage and makes a timestamped file name. It calls mkdirs on the folder if the folder is missing, then opens a FileOutputStream. It asks the bitmap to compress itself as PNG into that stream, flushes, and closes the stream in a finally block. When that sequence gets through without an exception, it sets saveSuccess to true. Any exception is printed and turns saveSuccess to false. The loaded bitmap is then recycled either way, and the follow-up flip task starts on savedPath.

The most concrete flaw is that Bitmap.compress returns a boolean, and the code throws it away. When the encoder returns false, no exception is raised. Flush and close succeed on whatever partial bytes were written, and saveSuccess becomes true for a file that is empty or truncated. That flag is the only signal the activity gets about the write, so it is wrong in exactly the case where it matters.

The second flaw is the folder creation. The result of mkdirs is ignored, and the call sits outside the try block. If the folder cannot be made, the code carries on. The failure then shows up as a FileNotFoundException from the stream constructor, whose message describes a missing file rather than a folder that could not be created. A common reason for that is external storage that is not mounted at all. The code never asks about the storage state, so that cause never appears in the printed error.

The third issue is the nested try with close in the finally block. If compress or flush throws and close then also throws, the close exception replaces the original one. What gets printed is a secondary stream error rather than the encoding failure. A close failure after a clean write still has to count as a failed save, though, because the data may not have reached the disk.

The fix stays inside the existing try and catch, since that already turns any failure into saveSuccess being false. I add a check of Environment.getExternalStorageState against MEDIA_MOUNTED that throws an IOException carrying the state string. The mkdirs call moves into the try, and its result is checked, with an IOException naming the folder path. A false return from compress becomes an IOException naming the target file. For close, I track a local written flag that is set after the flush. If close fails once the write has finished, an IOException that wraps the close error is thrown. If close fails while another exception is already on its way, the close error is only printed, so the first cause keeps its place. All of these are IOExceptions, and java.io.IOException needs an import.

I considered making flipSavedPhoto skip the follow-up task when saveSuccess is false, since its comment says the flag is not checked. That looks tidy, but the progress dialog created in onPreExecute is dismissed by FlipPhotoTask. Skipping that task would leave the dialog on screen. So savedPath is still set before any check, the follow-up still runs, and that comment stays true. The comment above the savedPath assignment now lists the storage check and folder creation among the steps that can fail after it is set, so it stays accurate.

For cleanup, the catch block deletes the file if it exists once a failure has been recorded. This matters because every save uses a fresh millisecond name, so leftovers would never be overwritten. The folder itself is left alone, since other temp files may live there. One effect to keep in mind is that after a failed save, FlipPhotoTask receives a path whose file no longer exists, rather than a truncated one. Its decoding probably yields nothing in both situations, but that still has to be checked. The recycling of loadedBitmap after the try is untouched and still happens on success and failure alike.

Two examples show the difference. With storage in the state "unmounted", the current code runs mkdirs, which silently returns false. The stream constructor then throws a FileNotFoundException about the temp path, and saveSuccess is false. With the new lines, the printed exception reads "External storage is not writable (state: unmounted)". No folder creation is attempted, saveSuccess is false, and savedPath is still the absolute path of the intended file. In the second example, compress returns false partway through. Today saveSuccess is true and a truncated temp PNG stays in the folder. With the new lines, the printed message is "Could not encode bitmap as PNG into " followed by the file path, saveSuccess is false, and the partial file is deleted.

Callers are not affected in what they pass or receive. One caller passes a flipped copy of the loaded bitmap, and another passes an effect result with no parameters. Neither uses the return value, which stays null. The file naming, including its doubled dot, the folder layout and the PNG format all stay as they are, because the flip task reads from that path.

A test should pin down a few things. A compress that returns false leaves saveSuccess false and no file on disk. A writable temp folder with a valid bitmap leaves saveSuccess true and a non-empty file at savedPath. A path that cannot be created, such as a plain file sitting where the dcim folder should be, yields saveSuccess false and an error naming the folder. In every case savedPath is set and the loaded bitmap is recycled and cleared.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.util.ProgressDialogHelper;
@@ -38,29 +39,45 @@
         // The millisecond timestamp keeps temp file names distinct between saves.
         String fileName = "temp" + "_" + Calendar.getInstance().getTimeInMillis();
 
-        if (!dir.exists())
-            dir.mkdirs();
-
         File file = new File(dir, fileName + "." + "." + "png");
         FileOutputStream fOut = null;
         try {
-            // savedPath is set before writing starts, so it stays set even if opening the stream
-            // or compressing fails.
+            // savedPath is set before writing starts, so it stays set even if the storage check,
+            // creating the folder, opening the stream or compressing fails.
             this.owner.savedPath = file.getAbsolutePath();
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state))
+                throw new IOException("External storage is not writable (state: " + state + ")");
+            if (!dir.exists() && !dir.mkdirs())
+                throw new IOException("Could not create temp folder " + dir.getAbsolutePath());
             fOut = new FileOutputStream(file);
+            boolean written = false;
             try {
                 // For PNG the quality value 100 is ignored, since the format is lossless.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG,
-                        100, fOut);
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG,
+                        100, fOut))
+                    throw new IOException("Could not encode bitmap as PNG into " + file.getAbsolutePath());
                 fOut.flush();
+                written = true;
             } finally {
-                fOut.close();
+                try {
+                    fOut.close();
+                } catch (IOException closeError) {
+                    // Only report the close failure when it is the first problem, so that an
+                    // earlier encoding or flush error is not hidden behind it.
+                    if (written)
+                        throw new IOException("Could not finish writing " + file.getAbsolutePath(), closeError);
+                    closeError.printStackTrace();
+                }
             }
             // saveSuccess reports whether the file was written.
             this.owner.saveSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.owner.saveSuccess = false;
+            // Do not leave a truncated PNG behind in the temp folder.
+            if (file.exists())
+                file.delete();
         }
         // The activity's loadedBitmap is recycled and cleared whether or not the write succeeded.
         if (this.owner.loadedBitmap != null) {
